Tapping a push before anyone has logged in is only tested for an album push. The other four push families are only tapped while the main screen is already running, so a held announcement, notice, medication or homecoming push could open the wrong screen after login and no test would notice. The running case also checks only which screen opens, so an album push that loses its album index still passes there. Cover every family both ways, check the album index both ways, and keep every existing check. Only the tests should change.

The tests follow two different routes from a tapped notification to a screen. With the main screen running, PushActivity forwards straight to the screen for the message type and finishes. With no main screen running, PushActivity forwards to the splash screen, the user logs in, and the main screen itself starts the screen for the push held since the tap. The last step is therefore taken by different activities, so a pass on one route says little about the other.

The coverage does not match that split. tappedPushOfEachFamilyOpensItsScreen goes through five pairs of type and link code, from ANNOUNCEMENT_INDIVIDUAL to ALBUM, but only with the main screen up. tapBeforeLoginIsRoutedByTheMainScreenAfterLogin sends a single message, ALBUM with link code 1. The way the main screen routes the other four types after login is never exercised.

The two tests also differ in how closely they look at the result. The one that runs before login reads intent_album_index from the opened intent and expects 1. The loop compares only the class of the opened activity and checks that PushActivity is finishing. A tap can therefore reach AlbumDetailActivity without saying which album to show, and the loop accepts it.

Take MEDICATION_CONFIRM with link code 2. At present it is sent once, with the main screen running, and has to end on MedicationDetailActivity. If the main screen had no branch for it after login, every test would still pass. With the wider coverage, the same message is also tapped before login, followed through splash and login, and has to end on MedicationDetailActivity there too.

Now take ALBUM with link code 1 in the loop. If PushActivity forgot the extra, getIntExtra would return its default of 0, but nothing in the loop asks for it, so the test passes. Once the loop checks the index as well, it compares 1 with 0 and fails. The default of 0 works for this purpose because no family uses 0 as its link code.

Both routes need the same table, so I move it out of the loop into a private enum called Family. Each entry is named after its messageType and holds the link code and the expected screen. A Triple list in a property would also work, but the tests for the login route need to pick out one family at a time, and Family.MEDICATION_CONFIRM reads better than a list position. The enum also gives the type string through name, so that string is written only once.

The loop can stay a loop. All five taps start from the same running main screen, and using that screen repeatedly is part of what the test shows today. The order of the entries, the link codes and the titles, such as "ALBUM 푸시", stay the same, and the finishing check still runs for each family with the type as its failure message.

The login route should not become a loop. After the first pass somebody is logged in and a main screen exists, so a second tap would no longer be a tap before login. I could try to log out and tear the main screen down between passes, but then the test would depend on how well that cleanup works. Five separate tests avoid the question, and a failure names the family that broke. The class already has tests that start the main screen next to one that relies on none running, so each test method probably gets a fresh application.

A parameterized runner would be the usual way to get one test per family, but the class already runs under AppTestRunner, and the other tests here do not need parameters. Five short methods that call one shared function are simpler. That function, checkTapBeforeLogin, is the body of the current album test with the family passed in. The permission grants, the check for SplashActivity, the 30 second wait for the login screen and the typed credentials are all kept.

Two small helpers serve both routes. tap receives a message for a family and launches the intent of its notification. On the way it checks that the PushItem in intent_push_item has the title of the message that was just sent. Without that check, a notification carrying some other item would only show up as a wrong screen later, or not at all if the two items had the same type. The other helper, assertOpened, compares the screen class and, for ALBUM, the album index.

The index check stays limited to albums on purpose. intent_album_index is the only extra name of a detail screen these tests already rely on. The other detail screens probably receive their link codes under names of their own, and the notice screen may well get its code 101 inside an address. Guessing those names would produce checks that fail for the wrong reason, so for the other four families I pin the screen only. Their codes can be checked in the same helper once the names have been confirmed.

One assumption has to be confirmed by running the tests. For the running case I expect PushActivity to pass the index under the same extra name as the main screen does after login. AlbumDetailActivity is opened on both routes and probably reads a single name, so this is likely. If the check fails there, that points to a real difference between the two routes and should be looked into, not relaxed. The same applies if one of the four newly covered families does not open after login.

The title rule still holds. receive finds the notification by its title and needs exactly one match. The shared title is built from the family name, so the five titles in the loop are all different, and each test before login sends only one message. The album test before login now uses "ALBUM 푸시" in place of its Korean title about an album before login, which has no effect because the title is only used for matching.

The album test also gets a new name, albumTappedBeforeLoginOpensAfterLogin, so that it lines up with the four beside it. Anything that selects the old method name would need the new one, though I know of nothing that does. The header comment currently says that the launched intent is followed either from a running main screen or through splash and login, and it should now say that every family goes both ways. The only new import is Activity, for the helper signatures and the screen type. No application code is touched.

@@ -4,13 +4,14 @@
  * broadcast carrying the item, a WorkManager job tagged with MyWorker, and a reload of an open
  * PushListActivity. message builds the data Bundle, and receive runs the service and takes the
  * notification's tap intent from Robolectric's NotificationManager shadow. Other tests launch that
- * intent and follow each activity start, either from a running main screen or through splash and
- * login first. Backend.server is the same server the app calls, so tests seed and inspect its
- * state directly.
+ * intent for every Family and follow each activity start, both from a running main screen and
+ * through splash and login first. Backend.server is the same server the app calls, so tests seed
+ * and inspect its state directly.
  */
 package com.kr.polyschool.fcm
 
 import android.Manifest
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
@@ -51,6 +52,18 @@
 @RunWith(AppTestRunner::class)
 class PushMessageTest {
     /**
+     * One push of each family. An entry is named by its messageType and holds the link code its
+     * message carries and the screen that a tap should end on.
+     */
+    private enum class Family(val linkCode: Int, val screen: Class<out Activity>) {
+        ANNOUNCEMENT_INDIVIDUAL(1, AllimDetailActivity::class.java),
+        NOTICE_CAMPUS(101, WebviewActivity::class.java),
+        MEDICATION_CONFIRM(2, MedicationDetailActivity::class.java),
+        HOMECOMING_CONFIRM(2, ReturnHomeDetailActivity::class.java),
+        ALBUM(1, AlbumDetailActivity::class.java),
+    }
+
+    /**
      * A getter, so each access reads App.INSTANCE at that moment rather than when the test object
      * is built.
      */
@@ -79,6 +92,25 @@
         val n = nm.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == message.data["title"] }
         // The PendingIntent's saved intent is what a tap on the notification would start.
         return shadowOf(n.contentIntent).savedIntent
+    }
+
+    /** Receives a push of [family] and taps its notification; returns the PushActivity that opens. */
+    private fun tap(family: Family): Activity {
+        val title = "${family.name} 푸시"
+        val intent = receive(message(family.name, family.linkCode, title))
+        // The notification must carry the item of its own message.
+        assertEquals(family.name, title, (intent.getSerializableExtra("intent_push_item") as PushItem).title)
+        return Screens.launch(intent)
+    }
+
+    /** Checks that [opened] is the screen of [family] and, for an album, that it was given the index. */
+    private fun assertOpened(family: Family, opened: Activity) {
+        assertEquals(family.name, family.screen, opened.javaClass)
+        if (family == Family.ALBUM) {
+            // The link code arrives as the album index. The default 0 would show that the extra
+            // is missing.
+            assertEquals(family.linkCode, opened.intent.getIntExtra("intent_album_index", 0))
+        }
     }
 
     @Test
@@ -116,28 +148,22 @@
     @Test
     fun tappedPushOfEachFamilyOpensItsScreen() {
         Screens.main()
-        // Each entry pairs a messageType and link code with the screen that the tap should end on.
-        val families = listOf(
-            Triple("ANNOUNCEMENT_INDIVIDUAL", 1, AllimDetailActivity::class.java),
-            Triple("NOTICE_CAMPUS", 101, WebviewActivity::class.java),
-            Triple("MEDICATION_CONFIRM", 2, MedicationDetailActivity::class.java),
-            Triple("HOMECOMING_CONFIRM", 2, ReturnHomeDetailActivity::class.java),
-            Triple("ALBUM", 1, AlbumDetailActivity::class.java),
-        )
-        for ((type, code, screen) in families) {
+        for (family in Family.values()) {
             // The main screen is already running, so PushActivity forwards to the type's screen
             // and finishes, as the assertion below checks.
-            val push = Screens.launch(receive(message(type, code, "$type 푸시")))
-            val opened = Screens.follow(push)
-            assertEquals(type, screen, opened.javaClass)
-            assertTrue(type, push.isFinishing)
+            val push = tap(family)
+            assertOpened(family, Screens.follow(push))
+            assertTrue(family.name, push.isFinishing)
         }
     }
 
-    @Test
-    fun tapBeforeLoginIsRoutedByTheMainScreenAfterLogin() {
-        // No main screen runs in this test, so PushActivity forwards to the splash screen instead.
-        val push = Screens.launch(receive(message("ALBUM", 1, "로그인 전 앨범")))
+    /**
+     * Taps a push of [family] before login, logs in, and checks the screen that then opens. The
+     * login leaves a main screen running, so each family needs a test of its own.
+     */
+    private fun checkTapBeforeLogin(family: Family) {
+        // No main screen runs yet, so PushActivity forwards to the splash screen instead.
+        val push = tap(family)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE)
         val splash = Screens.follow(push)
@@ -149,11 +175,32 @@
         login.findViewById<View>(R.id.login_login_btn).performClick()
         val main = Screens.follow(login) as MainActivity
         // After login, the main screen itself starts the screen for the push held since the tap.
-        val album = Screens.follow(main)
-        assertEquals(AlbumDetailActivity::class.java, album.javaClass)
-        // Link code 1 arrives as the album index. The default 0 would show that the extra is
-        // missing.
-        assertEquals(1, album.intent.getIntExtra("intent_album_index", 0))
+        assertOpened(family, Screens.follow(main))
+    }
+
+    @Test
+    fun announcementTappedBeforeLoginOpensAfterLogin() {
+        checkTapBeforeLogin(Family.ANNOUNCEMENT_INDIVIDUAL)
+    }
+
+    @Test
+    fun noticeTappedBeforeLoginOpensAfterLogin() {
+        checkTapBeforeLogin(Family.NOTICE_CAMPUS)
+    }
+
+    @Test
+    fun medicationTappedBeforeLoginOpensAfterLogin() {
+        checkTapBeforeLogin(Family.MEDICATION_CONFIRM)
+    }
+
+    @Test
+    fun homecomingTappedBeforeLoginOpensAfterLogin() {
+        checkTapBeforeLogin(Family.HOMECOMING_CONFIRM)
+    }
+
+    @Test
+    fun albumTappedBeforeLoginOpensAfterLogin() {
+        checkTapBeforeLogin(Family.ALBUM)
     }
 
     @Test
